The URL parameter helpers treat the URL as a flat string, and several cases come out wrong. Setting a parameter on a URL with a `#fragment` puts the parameter after the fragment. A `?key=` inside a fragment is rewritten as if it were a query parameter. Removing the first parameter leaves `?&`. Removal silently fails when the stored value was encoded differently from how it is re-encoded for the search. A value is encoded one way when added and another way when replaced.

Both helpers should work on the real query string only and keep the fragment at the end. The same value should encode identically whether it is added or replaced. Removal should drop every occurrence wherever it sits, and drop the `?` when nothing remains. Stray empty `&` segments are tidied away.

Today `setUrlParam` decides between replacing and appending with two `contains` checks for `"?" + key + "="` and `"&" + key + "="` over the whole string. If neither matches and the string has no `?`, it appends one at the very end and hands off to `appendUrlParam`. That helper adds `&` unless the string ends in `?`, then appends `key=` and the value run through `URLEncoder.encode` with UTF-8. The replace path instead runs `replaceAll` with the pattern `([?&]` + quoted key + `=)[^&]*` and substitutes `Uri.encode` of the value. None of this knows where the query ends, so a fragment is just more text to search and append to.

The fragment case is the clearest failure. Take `http://a/p#top` with key `k` and value `1`. There is no `?`, so the code produces `http://a/p#top?` and then `http://a/p#top?k=1`. The parameter now lives inside the fragment, and a server never receives it. The opposite happens with a single-page-style URL such as `http://a/p#/x?k=0`. The `contains` check finds `?k=`, and `replaceAll` rewrites the fragment while the real query stays empty.

The encoding split is a second, quieter problem. `URLEncoder` turns a space into `+` and escapes characters like `(`, `)`, `!`, `~` and `'`. `Uri.encode` leaves `_-!.~'()*` alone and writes a space as `%20`. So setting `k` to `a b` on `http://a` gives `http://a?k=a+b`. Setting the same value on `http://a?k=1` gives `http://a?k=a%20b`. The result depends only on whether the key was already there. I want one encoding for both paths, and it has to be the `URLEncoder` one. That is what every fresh parameter has always been written with. The feedback code appends `appcode`, `clickstm` and its event data parameter this way, so whatever reads those URLs is already used to it. Only the replacement of an existing key changes its output, and the task calls that out.

`removeUrlParam` has its own weakness, and its comment admits part of it. It reads the value back with `getUrlParam`, which goes through `Uri.getQueryParameter` and so returns a decoded value. It then rebuilds `key=` + `Uri.encode(value)` and does two plain string replaces, one of `&param` with nothing and one of `?param` with `?`. For `http://a?k=1&x=2` that yields `http://a?&x=2`, the case the comment says was never handled. Worse, if the value was written by the append path and holds a character the two encoders treat differently, re-encoding with `Uri.encode` does not reproduce the bytes in the URL. For `a(b)`, the URL holds `k=a%28b%29`, the decoded value is `a(b)`, and `Uri.encode` gives `a(b)` back. The search string is `k=a(b)`, nothing matches, and the parameter stays. A value with a space probably fails the same way, since `+` is decoded and `%20` is searched for. Removing `k=` from `http://a?k=v` also leaves a dangling `http://a?`.

All of these share one cause: the code edits the raw string instead of the query component. So I want to split a URL once into three parts. The part before `?` is the base. The query is what lies between `?` and `#`, and is null when there is no `?` before the fragment. The fragment is what follows `#`, null when there is none. I look for `#` first and only then for `?` in what precedes it. That is the order that puts `http://a/p#/x?k=0` into base `http://a/p`, no query and fragment `/x?k=0`. A small private holder class with three fields is enough for this. I place it at the end of the class so the public helpers stay together.

The query is split on `&` into raw `name=value` strings, and empty segments are dropped. Matching compares the raw text before the first `=` with the key. A segment without `=`, such as a bare flag `key`, counts as that key too. The current `contains` check would miss such a segment and append a duplicate. Comparing raw names keeps the present behaviour for ordinary keys, since the old checks also compared the key literally. Values are never decoded or re-encoded on the way through, so everything I do not touch stays exactly as it was written.

I considered keeping the regex and just cutting off the fragment first, since that would be the smallest step from `replaceUrlParamValue`. It would still leave removal doing string replaces that depend on re-encoding a decoded value. It would also still need special cases for the first parameter and for an emptied query. Working on a list of raw segments handles both helpers with the same three primitives: split, filter or replace, and join. The regex also required `Pattern.quote` and `Matcher.quoteReplacement`. Those go away, along with their imports, and `ArrayList` and `List` come in.

For `setUrlParam` the empty checks on url and key stay as they are. I build the encoded `key=value` once and replace every segment whose name matches. The old `replaceAll` also replaced every occurrence, so duplicates keep being overwritten together. If nothing matched, I append the new segment. Joining writes the base, then `?` and the segments separated by `&` whenever a query existed or there is at least one segment, then `#` and the fragment if there was one. The common cases keep their output. `http://a` becomes `http://a?k=v`, `http://a?` becomes `http://a?k=v`, and `http://a?x=1` becomes `http://a?x=1&k=v`. The fragment example becomes `http://a/p?k=1#top`. The hash-route example becomes `http://a/p?k=1#/x?k=0`, with the fragment untouched.

For `removeUrlParam` the null check on url stays. I also return the url unchanged for an empty key. Today a null key makes `getUrlParam` swallow an exception and return an empty string, and the method then goes on to replace a nonsense `null=` pattern. When there is no query at all, or no segment has the key, I return the original string untouched. That way a URL that does not carry the parameter keeps its exact form, stray separators included, just as it does today. Otherwise every matching segment is dropped. If none remain, the query is cleared so the `?` disappears. `http://a?k=1&x=2` gives `http://a?x=2`, `http://a?k=a%28b%29` gives `http://a`, and `http://a?k=1#f` gives `http://a#f`. The old comment about the first-parameter case becomes false, so I replace it with a doc comment that states what the method now guarantees.

Encoding the value moves into a small helper that keeps the existing style. It maps null to an empty string and calls `URLEncoder.encode` with `"UTF-8"`. It catches `UnsupportedEncodingException` with `printStackTrace` as `appendUrlParam` did, and returns an empty value in that practically unreachable case. The old code would have left `key=` in the same situation, so the observable result matches.

Some outputs differ in small ways that the task names. Replacing an existing key now uses the `URLEncoder` form. Empty segments such as the doubled `&` in `http://a?x=1&&y=2` are collapsed whenever `setUrlParam` rebuilds the query, and also whenever `removeUrlParam` actually removes something. A removal that empties the query drops the `?`. `getUrlParam`, `getUrlHost` and `getUrlScheme` are unchanged. `getUrlParam` already goes through `Uri` and probably handles fragments correctly. All public signatures stay, so the existing call sites keep compiling and, for their plain append cases, get the same strings.

A test should pin down several things. A URL with a fragment, with and without an existing query, must have the parameter placed before `#`. A `?key=` inside a fragment must be left alone. Replacement must overwrite every duplicate, and a bare flag segment must be replaced rather than duplicated. Adding and replacing the same value containing a space or parentheses must give the same encoding. Removal must handle the first, middle and last position, must drop the `?` when it empties the query, and must remove a value previously written by `setUrlParam`. A URL without the key must come back identical.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -187,22 +187,30 @@
   }
 
   /**
-   * 将{key, value}添加到URL中，如果URL中已经存在key，则更新其value的值
+   * 将{key, value}添加到URL的查询串中，如果查询串中已经存在key，则更新其value的值（所有同名参数都会被更新）。
+   * 片段（#之后的部分）不参与匹配，始终保留在URL末尾；无论新增还是更新，value都使用同一种编码方式。
    */
   public static String setUrlParam(String url, String key, String value) {
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
       return url;
     }
 
-    if (url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
-      return replaceUrlParamValue(url, key, value);
-    }
-
-    if (!url.contains("?")) {
-      url += "?";
-    }
-
-    return appendUrlParam(url, key, value);
+    UrlParts parts = splitUrl(url);
+    List<String> params = parseQuery(parts.query);
+    String encodedParam = key + "=" + encodeParamValue(value);
+
+    boolean replaced = false;
+    for (int i = 0; i < params.size(); i++) {
+      if (key.equals(getParamKey(params.get(i)))) {
+        params.set(i, encodedParam);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
+      params.add(encodedParam);
+    }
+
+    return joinUrl(parts, params);
   }
 
   public static String getUrlParam(String url, String key) {
@@ -214,17 +222,32 @@
     return "";
   }
 
+  /**
+   * 从URL的查询串中移除所有名为key的参数，无论其位于第一个、中间还是末尾。
+   * 移除后查询串为空时连同?一起去掉；片段部分保持不变；URL中没有该参数时原样返回。
+   */
   public static String removeUrlParam(String url, String key) {
-    if (url == null) {
+    if (url == null || TextUtils.isEmpty(key)) {
       return url;
     }
-    String value = getUrlParam(url, key);
-    if (value != null) {
-      //? 参数在 &之前的情况没有考虑
-      String param = key + "=" + Uri.encode(value);
-      url = url.replace("&" + param, "").replace("?" + param, "?");
-    }
-    return url;
+    UrlParts parts = splitUrl(url);
+    if (parts.query == null) {
+      return url;
+    }
+    List<String> params = parseQuery(parts.query);
+    List<String> kept = new ArrayList<String>(params.size());
+    for (String param : params) {
+      if (!key.equals(getParamKey(param))) {
+        kept.add(param);
+      }
+    }
+    if (kept.size() == params.size()) {
+      return url;
+    }
+    if (kept.isEmpty()) {
+      parts.query = null;
+    }
+    return joinUrl(parts, kept);
   }
 
   /** 有网络时返回当前网络类型，否则返回0 */
@@ -236,27 +259,71 @@
     }
   }
 
-  private static String replaceUrlParamValue(String url, String key, String value) {
-    return url.replaceAll("([?&]" + Pattern.quote(key) + "=)[^&]*",
-            "$1" + Matcher.quoteReplacement(Uri.encode(value == null ? "" : value)));
-  }
-
-  private static String appendUrlParam(String url, String key, String value) {
-    StringBuilder sb = new StringBuilder(url);
-
-    if (!url.endsWith("?")) {
-      sb.append("&");
-    }
-
-    try {
-      sb.append(key).append("=").append(URLEncoder.encode(
-              value == null ? "" : value, "UTF-8"));
+  /**
+   * 将URL拆分为?之前的部分、查询串和片段。先找#再找?，片段中的?不会被当作查询串的开始。
+   */
+  private static UrlParts splitUrl(String url) {
+    UrlParts parts = new UrlParts();
+    String rest = url;
+    int hashIndex = rest.indexOf('#');
+    if (hashIndex >= 0) {
+      parts.fragment = rest.substring(hashIndex + 1);
+      rest = rest.substring(0, hashIndex);
+    }
+    int queryIndex = rest.indexOf('?');
+    if (queryIndex >= 0) {
+      parts.query = rest.substring(queryIndex + 1);
+      rest = rest.substring(0, queryIndex);
+    }
+    parts.base = rest;
+    return parts;
+  }
+
+  /** 将查询串按&拆分为原始的name=value片段，空片段被丢弃，值不做解码 */
+  private static List<String> parseQuery(String query) {
+    List<String> params = new ArrayList<String>();
+    if (TextUtils.isEmpty(query)) {
+      return params;
+    }
+    for (String param : query.split("&")) {
+      if (!TextUtils.isEmpty(param)) {
+        params.add(param);
+      }
+    }
+    return params;
+  }
+
+  /** 返回片段中第一个=之前的参数名，没有=时整个片段即为参数名 */
+  private static String getParamKey(String param) {
+    int eqIndex = param.indexOf('=');
+    return eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+  }
+
+  /** 重新拼接URL：原本有?或有参数时输出?和参数，片段始终放在最后 */
+  private static String joinUrl(UrlParts parts, List<String> params) {
+    StringBuilder sb = new StringBuilder(parts.base);
+    if (parts.query != null || !params.isEmpty()) {
+      sb.append('?');
+      for (int i = 0; i < params.size(); i++) {
+        if (i > 0) {
+          sb.append('&');
+        }
+        sb.append(params.get(i));
+      }
+    }
+    if (parts.fragment != null) {
+      sb.append('#').append(parts.fragment);
+    }
+    return sb.toString();
+  }
+
+  private static String encodeParamValue(String value) {
+    try {
+      return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-
-
-    return sb.toString();
+    return "";
   }
 
   public static String getUrlHost(String url) {
@@ -395,5 +462,12 @@
     return result;
   }
 
+  /** URL拆分后的三段：?之前的部分、查询串（没有?时为null）、片段（没有#时为null，不含#） */
+  private static final class UrlParts {
+    String base;
+    String query;
+    String fragment;
+  }
+
 
 }
